When a user changes their avatar and something goes wrong after the crop, the account screen tells them nothing. The loading dialog closes, the old picture stays, and the only way forward is to pick and crop again, even if the picture has already been uploaded. A crop that produced no picture is also sent for upload.

A failed avatar change should tell the user which part failed and let them retry from that part or give up. Tapping the avatar row while a failure is unresolved should bring that choice back. A missing or empty crop should produce a message instead of an upload. Other failures should behave as they do now.

The avatar change is a chain of three requests. The crop result calls `uploadPresenter!!.uploadFile(imagePath)`, `uploadFileSuccess` passes `bean.fileId` to `accountPresenter!!.updateHeader`, and `updateHeaderSuccess` calls `userInfoPresenter!!.getUserInfo()`, whose success runs `initData()`. Each link starts the next one only on success, and nothing in the activity remembers which link is running.

The failure side is where this hurts. `onFailedResponse` writes a log line and calls `hideLoadingDialog()`, and its own comment says that no message is shown to the user. From the user's side, a failed upload therefore looks much like one that did nothing: the loading dialog disappears and the old avatar is still there.

The cost is worst in the middle of the chain. If the upload succeeds and the header update fails, the `UploadFileBean` with the useful `fileId` is a parameter of `uploadFileSuccess` and is dropped when that method returns. The user has to pick, crop and upload the same picture again only to repeat one small request.

There is a related gap at the start of the chain. The crop branch logs `cropPhotoFile.exists()` but uploads `cropPhotoFile.path` whatever the answer is. A retry makes this matter more, because the file lives at a fixed path and may have vanished between the first attempt and the second. The check therefore belongs in the upload step itself, so that both the first attempt and a retry pass through it.

My approach is to make the position in the chain explicit. An `AvatarStep` enum has the values `UPLOAD`, `UPDATE_HEADER` and `RELOAD_INFO`, each with the message to show when it fails. A single `runAvatarStep` records the step, clears the failed flag and then sends the matching request. The three places that start those requests for the avatar go through it. I set the fields before sending the request, so a failure that is reported synchronously still finds the right step.

The obvious alternative is to use the `tag` argument of `onFailedResponse` to work out what failed. I prefer not to, because the tag strings belong to the presenters and I would have to check their values and then depend on them. A tag for the user info request would also not say whether the reload belongs to an avatar change or to a new nickname or phone number. The recorded step answers exactly that question. A plain toast would be simpler still, but it would leave the user repeating the crop and the upload.

Take an upload that fails with tag "upload", code 500 and msg "error". Under the present lines the log receives "onFailedResponse: upload ,code = 500 ,msg = error", the loading dialog is hidden, and that is all. Under the new lines the same two things happen first. Then `avatarStep` is `UPLOAD` and `avatarStepFailed` is false, so the flag becomes true and a dialog shows "头像上传失败，是否重试？". Choosing "重试" uploads the same `cropPhotoFile` again.

Now take an upload that succeeds with `fileId` F, followed by a failing header update. Today F is lost. With the change, the bean is kept in `uploadedAvatar`, the dialog says "头像设置失败，是否重试？", and a retry calls `updateHeader` with F without touching `uploadPresenter`. If the last reload fails instead, the message says that the avatar has been updated and only the refresh failed, so the user is not led to believe that the change was lost.

Failures that have nothing to do with the avatar must stay quiet, as they are now. When `avatarStep` is null, `onFailedResponse` returns after the log line and `hideLoadingDialog()`. It also returns early when `avatarStepFailed` is already true, so a failing nickname refresh does not reopen a retry dialog that the user has dismissed. One imprecision remains: an unrelated request that fails while an avatar step is in flight would be attributed to that step. The loading dialog probably keeps the user from starting one, so I accept this.

The dialog can probably also be dismissed with the back key, which presses neither button. In that case the step and the failed flag stay set, and the next tap on `headerLayout` shows the retry dialog again instead of `showPicTypeDialog()`. "取消" clears the state, so the tap after that opens the picture choice as usual. While a step is merely running the flag is false, and a tap on the row behaves as it does today.

The recorded state must not outlive the picture it refers to. `clearCachePhoto` deletes `cropPhotoFile`, so it also has to end any open avatar change; otherwise a retry could point at a deleted file. `getUserInfoSuccess` ends the change only when the step is `RELOAD_INFO`. Fresh user info redraws the avatar whoever asked for it, so a later successful reload from another screen also settles a failed refresh. A failed upload or header update is not settled by it and stays open.

For the crop check I use `cropPhotoFile.length() == 0L`, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. In both cases the avatar change is closed and a toast asks the user to choose a picture again. Retrying would be pointless there, since no picture exists to send. I also skip showing the dialog when the activity is already finishing, because its window may be going away; the flag is still set, which is harmless.

Two things rest on code that I still have to check. `GlobalDialog` probably closes itself when one of its buttons is pressed, and `UploadPresenter` probably reports failures through the same `onFailedResponse` as the other two presenters. The state is also held only in memory, so recreating the activity forgets an unresolved failure and the user starts again from the picture choice, which is no worse than today. `MeFragment` opens this activity by class alone and a Robolectric test builds it from its class plus an `account` argument; the new fields start as null or false, so neither has to pass anything new.

A test should drive the callbacks directly. After an upload step fails, `onFailedResponse` should lead to a dialog, and retrying should call `uploadFile` once more. After `uploadFileSuccess` and a failure, retrying should call `updateHeader` with the same `fileId` and should not upload again. A failure with no avatar change open should show no dialog, and a crop result without a file should show the toast and never reach `uploadFile`. Finally, a tap on the avatar row should open the retry dialog after a dismissed failure and the picture choice after "取消".

@@ -85,6 +85,22 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * Step of the avatar chain that is running or has failed; null while no avatar change is open.
+     */
+    private var avatarStep: AvatarStep? = null
+
+    /**
+     * True from the failure of avatarStep until that step is retried or the change is given up.
+     */
+    private var avatarStepFailed = false
+
+    /**
+     * Result of the avatar upload, kept so that a failed header update can be retried without
+     * sending the picture again.
+     */
+    private var uploadedAvatar: UploadFileBean? = null
+
 
     /**
      * Fixed paths on the external storage root: the camera writes photoFile and the crop writes
@@ -99,6 +115,8 @@
     private fun clearCachePhoto() {
         if (photoFile.exists()) photoFile.delete()
         if (cropPhotoFile.exists()) cropPhotoFile.delete()
+        // An open avatar change refers to the picture just deleted, so it ends here too.
+        closeAvatarChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +219,12 @@
         if (binding!!.includeTitle.btnLeft === view) {
             onBackPressed()
         } else if (binding!!.headerLayout === view) {
-            showPicTypeDialog()
+            // A failed avatar change is offered again until the user retries it or gives it up.
+            if (avatarStepFailed) {
+                showAvatarRetryDialog()
+            } else {
+                showPicTypeDialog()
+            }
         } else if (binding!!.nicknameLayout === view) {
             // The result comes back in onActivityResult, which refreshes user info for this
             // request code.
@@ -291,6 +314,74 @@
         }
         exitDialog.addButtonText("取消") { }
         exitDialog.show()
+    }
+
+
+    /* ---------------- avatar change ---------------- */
+    /**
+     * The three requests of an avatar change in the order they run, each with the message shown
+     * when it fails.
+     */
+    private enum class AvatarStep(val failedMessage: String) {
+        UPLOAD("头像上传失败，是否重试？"),
+        UPDATE_HEADER("头像设置失败，是否重试？"),
+        RELOAD_INFO("头像已更新，但刷新失败，是否重试？")
+    }
+
+    /**
+     * Starts one step of the avatar chain, for the first time or as a retry. The step is recorded
+     * before the request is sent, so onFailedResponse always finds the one that failed.
+     */
+    private fun runAvatarStep(step: AvatarStep) {
+        avatarStep = step
+        avatarStepFailed = false
+        when (step) {
+            AvatarStep.UPLOAD -> uploadAvatar()
+            // uploadFileSuccess stores the bean before it starts this step.
+            AvatarStep.UPDATE_HEADER -> accountPresenter!!.updateHeader(uploadedAvatar!!.fileId)
+            AvatarStep.RELOAD_INFO -> userInfoPresenter!!.getUserInfo()
+        }
+    }
+
+    /**
+     * Uploads the cropped picture. Without a picture there is nothing to retry, so the change is
+     * closed and the user is asked to choose again.
+     */
+    private fun uploadAvatar() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cropPhotoFile.length() == 0L) {
+            LogUtils.debug(TAG, "uploadAvatar: 裁剪图片不存在或为空，拦截")
+            closeAvatarChange()
+            showToast("图片选择出错，请重新选择")
+            return
+        }
+        uploadPresenter!!.uploadFile(cropPhotoFile.path)
+    }
+
+    /**
+     * Forgets the avatar change, whether it is finished, given up or replaced by a new pick.
+     */
+    private fun closeAvatarChange() {
+        avatarStep = null
+        avatarStepFailed = false
+        uploadedAvatar = null
+    }
+
+    /**
+     * Offers to repeat the failed step only; the steps before it are not run again. If the dialog
+     * is dismissed without a choice, the next tap on the avatar row shows it again.
+     */
+    private fun showAvatarRetryDialog() {
+        val step = avatarStep ?: return
+        val retryDialog = GlobalDialog(this)
+        retryDialog.setMessage(step.failedMessage)
+        retryDialog.addButtonText("重试") { view ->
+            runAvatarStep(step)
+        }
+        retryDialog.addButtonText("取消") { view ->
+            closeAvatarChange()
+        }
+        retryDialog.show()
     }
 
 
@@ -412,13 +503,13 @@
                             cropRequestCode)
                 }
                 cropRequestCode -> {
-                    // The file's existence is only logged; the path is uploaded whether or not the
-                    // crop wrote it.
+                    // The existence is only logged here; the upload step itself rejects a missing
+                    // or empty file, so a retry is checked in the same way.
                     val imagePath = cropPhotoFile.path
                     LogUtils.debug(TAG,
                             "onActivityResult: 裁剪返回 path = " + imagePath + ",exist = " + cropPhotoFile.exists())
 
-                    uploadPresenter!!.uploadFile(imagePath)
+                    runAvatarStep(AvatarStep.UPLOAD)
                 }
                 // Each of these three screens may change the profile, so all trigger getUserInfo,
                 // whose success re-runs initData.
@@ -457,11 +548,16 @@
     }
 
     /**
-     * Failures are only logged and the loading dialog hidden; no message is shown to the user.
+     * Every failure is logged and hides the loading dialog. If an avatar step is running, the user
+     * is also offered a retry of that step; any other failure shows no message.
      */
     override fun onFailedResponse(tag: String, code: Int, msg: String) {
         LogUtils.debug(TAG, "onFailedResponse: $tag ,code = $code ,msg = $msg")
         hideLoadingDialog()
+        // A step that has already failed is not running, so this failure belongs to something else.
+        if (avatarStep == null || avatarStepFailed) return
+        avatarStepFailed = true
+        if (!isFinishing) showAvatarRetryDialog()
     }
 
     /**
@@ -480,10 +576,14 @@
      * Second step of the avatar chain: the uploaded file's id becomes the new header.
      */
     override fun uploadFileSuccess(bean: UploadFileBean) {
-        accountPresenter!!.updateHeader(bean.fileId)
+        uploadedAvatar = bean
+        runAvatarStep(AvatarStep.UPDATE_HEADER)
     }
 
     override fun getUserInfoSuccess(userInfoBean: UserInfoBean) {
+        // Fresh user info completes the last avatar step, whichever screen asked for it; a failed
+        // upload or header update stays open.
+        if (avatarStep == AvatarStep.RELOAD_INFO) closeAvatarChange()
         initData()
     }
 
@@ -491,7 +591,7 @@
      * Third step of the avatar chain: reloading user info makes initData draw the new avatar.
      */
     override fun updateHeaderSuccess() {
-        userInfoPresenter!!.getUserInfo()
+        runAvatarStep(AvatarStep.RELOAD_INFO)
     }
 
     override fun bindPhoneSuccess() {
